In the list of receipts to deliver, a row can only be ticked by hitting its small checkbox; tapping the contract or invoice number does nothing. The screen that hosts the list also has no way to know how many receipts are ticked as the user works, to tick or clear them all at once, or to ask for just the ticked ones. Make the whole row tappable, and let the host follow the ticked count and total from the moment it asks, select or clear everything, and fetch the selected receipts. Screens that use the list as they do today must keep working.

The adapter treats selection as a side effect of one widget. The click handler reads the current adapter position, returns if the holder no longer has one, and copies `holder.checkBoxSeleccion.isChecked()` into the item with `setValueCheck`. That handler is attached to the checkbox only. A tap on the contract or invoice text therefore reaches nothing, and the user has to aim at the smallest target in the row.

The second gap is on the host's side. The header comment says that the list is held by reference so that whoever passed it in can read the selections later. Later is the only option, because nothing is announced when a tick changes. A host that wants to show a running count or enable a button after the first tick has no moment to act on, and to set every tick it has to walk the items itself and then remember to refresh the adapter. `FragmentEntregas` builds the adapter from its list and asks it for `getItemCount()`, so the adapter is already the object that the screen talks to about these rows, and it is the natural place for these operations.

For the row tap I reuse the same click listener and also attach it to `holder.itemView`. The two sources differ in one respect: a `CheckBox` toggles itself before its click listener runs, whereas a tap elsewhere leaves it untouched. So the handler calls `toggle()` only when the clicked view is not the checkbox, and then both paths go through the existing `setValueCheck` line. I considered inverting `isValueCheck()` instead, but the handler today records what the user sees in the checkbox, and if the host has changed an item without refreshing, inverting the model could store the opposite of the visible tick. The toggle sits after the `NO_POSITION` return, so a row tap on a detached holder alters neither the widget nor the data.

Take three receipts with no ticks. Under the present lines, tapping the second row's invoice number leaves its `isValueCheck()` false and its checkbox empty. Under the new lines the checkbox toggles to checked, the second item receives true, and a registered listener is told 1 of 3. Tapping the same row's checkbox next lets the widget uncheck itself, skips the extra toggle, stores false and reports 0 of 3. Without the view comparison that second tap would toggle twice and store true, which is the mistake I most want to avoid.

The notification is a small interface, `OnSeleccionCambiadaListener`, carrying the ticked count and the total. I could hand over the ticked rows themselves, but a label or a button needs only the numbers, and a host that wants the rows can call `getSeleccionados()`. Registration reports the current state immediately. Items carry their own flag, so a list can arrive with rows already ticked, and a host that waited for the first tap would show a wrong count until then. Passing null simply stops the reports, since `avisarSeleccion` checks the field before calling.

I compute the count from the list on each report and keep no running counter. The list belongs to the caller, who may add, remove or alter items between taps, and a cached number would drift without any sign of it. A pass over the rows per tap is cheap for a list that a person ticks by hand. The limit is that the adapter can only announce changes that it makes itself: if the host writes `setValueCheck` directly on an item, no report follows until the next change made here. The interface comment says so by speaking of changes made by this adapter.

`seleccionarTodos` takes the wanted state, so one method serves both ticking and clearing. It writes only to items whose flag differs and remembers whether any did. With flags true, false, false and a request for true, it sets the last two, refreshes once and reports 3 of 3. Calling it again finds nothing to change and stays silent, which spares the host a redundant callback. An empty list behaves the same way.

For the refresh I choose a single `notifyDataSetChanged()` over one `notifyItemChanged` per row. Per-row notices would be more precise, but they could refer to positions that the view does not yet know about if the host has edited the shared list without announcing it. The full refresh relies on binding to draw each checkbox from its item, which it probably does already, since recycled rows would otherwise show stale ticks. The notice goes out after the refresh is requested, so a listener always reads finished data.

`getSeleccionados` returns a new list holding the same item objects, in list order. The host can clear or sort that result without disturbing what is on display, while a change to an item still reaches the original. The constructor and `getItemCount()` keep their behaviour, so the existing screen compiles as it is; the one difference it gets without asking is that the rest of the row responds to taps. That assumes the text views in the row layout do not consume clicks themselves, which is probably so but still has to be checked on a device.

Tests should pin down that a row tap and a checkbox tap each flip the flag exactly once and report once, and that registering on a list with one ticked row out of three immediately yields 1 and 3. They should also cover selecting all from a mixed list, the silence of a repeated call, clearing everything, and that emptying the list returned by `getSeleccionados` leaves `getItemCount()` alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PojoRecivosEntregar rows, each with a contract number, an invoice number and a
- * selection checkbox. Tapping a checkbox writes its checked state straight back into the list
- * item. The list is held by reference, so whoever passed it in can read the selections later.
+ * selection checkbox. Tapping a checkbox, or anywhere else on its row, writes the checked state
+ * straight back into the list item. The list is held by reference, so whoever passed it in can
+ * read the selections later, or follow them through OnSeleccionCambiadaListener.
  */
 package com.fenroren.seifmodulos.modulos.ServiciosPublicos.Adapter;
 
@@ -28,6 +29,15 @@
      */
     private List<PojoRecivosEntregar> pojoRecivosEntregars = new ArrayList<>();
 
+    private OnSeleccionCambiadaListener seleccionCambiadaListener;
+
+    /**
+     * Receives the number of ticked rows and the total each time this adapter changes a selection.
+     */
+    public interface OnSeleccionCambiadaListener {
+        void onSeleccionCambiada(int seleccionados, int total);
+    }
+
     /**
      * Keeps the caller's list reference itself, not a copy, so notifyDataSetChanged after the
      * caller edits the list shows the change, and checkbox edits reach the caller's objects.
@@ -35,6 +45,14 @@
     public AdapterRecivosXEntregar(List<PojoRecivosEntregar> pojoRecivosEntregars){
         this.pojoRecivosEntregars = pojoRecivosEntregars;
 
+    }
+
+    /**
+     * Reports the current selection at once, since rows may already arrive ticked.
+     */
+    public void setOnSeleccionCambiadaListener(OnSeleccionCambiadaListener listener) {
+        this.seleccionCambiadaListener = listener;
+        avisarSeleccion();
     }
 
     @Override
@@ -62,17 +80,60 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // The checkbox has already toggled itself by the time its own tap gets here; a tap
+                // on the rest of the row has to do it.
+                if (view != holder.checkBoxSeleccion) {
+                    holder.checkBoxSeleccion.toggle();
+                }
                 pojoRecivosEntregars.get(adapterPosition).setValueCheck(holder.checkBoxSeleccion.isChecked());
+                avisarSeleccion();
             }
         };
         // A fresh listener is set on every bind, replacing the one a recycled holder carried from
         // its earlier row.
         holder.checkBoxSeleccion.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
         return pojoRecivosEntregars.size();
+    }
+
+    /**
+     * Returns the ticked rows in list order. The list is new, the rows are the caller's own.
+     */
+    public List<PojoRecivosEntregar> getSeleccionados() {
+        List<PojoRecivosEntregar> seleccionados = new ArrayList<>();
+        for (PojoRecivosEntregar recivo : pojoRecivosEntregars) {
+            if (recivo.isValueCheck()) {
+                seleccionados.add(recivo);
+            }
+        }
+        return seleccionados;
+    }
+
+    /**
+     * Ticks or clears every row. Refreshes and reports once, and only if some row changed.
+     */
+    public void seleccionarTodos(boolean seleccionado) {
+        boolean huboCambios = false;
+        for (PojoRecivosEntregar recivo : pojoRecivosEntregars) {
+            if (recivo.isValueCheck() != seleccionado) {
+                recivo.setValueCheck(seleccionado);
+                huboCambios = true;
+            }
+        }
+        if (huboCambios) {
+            notifyDataSetChanged();
+            avisarSeleccion();
+        }
+    }
+
+    private void avisarSeleccion() {
+        if (seleccionCambiadaListener != null) {
+            seleccionCambiadaListener.onSeleccionCambiada(getSeleccionados().size(), getItemCount());
+        }
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
